Once a reader has adjusted the padding of a page layout, the code that holds the layout cannot put that padding back to its defaults. The default values for each layout mode exist only as fallbacks used while loading, so a settings screen would have to repeat them and could drift from what loading does. We want a way to restore the four paddings of a layout already in memory to the defaults for a given mode, agreeing with what loading gives when nothing is stored. Margins, stored keys and loading results must stay as they are.

The default padding of a layout is known in one place only, and that place is awkward to reach. In load, each of the three mode cases passes its defaults as the second argument of getFloat: layoutModeOne uses defaultSidePadding for left and right and paddingTopBottom for top and bottom, while layoutModeTwo and layoutModeScroll use mediumPadding on all four sides. These values only surface when a key is missing. Once a theme has stored padding, loading it again returns the stored numbers, and nothing in these lines offers the defaults to someone holding a LayoutSettings object.

A caller that wants a "restore" action therefore has to know that mode one is different from the other two and pick the right statics itself. That is a rule about modes, and it belongs next to the code that already applies it. I want an instance method, resetPadding, that takes a layout mode and assigns the four padding fields. Working on the object in memory suits an editing screen: the reader can restore, look at the result, and still back out, because nothing is written by the restore itself.

The simplest version would add the method and leave load alone, but then the defaults would be spelled out twice and could quietly diverge. Instead I let load call resetPadding on the new object just before its switch, and have each getFloat for a padding key fall back to the field that was just filled. The method becomes the only statement of the default padding, and load is its first user. Another route is to delete the stored keys and load again. I do not like that one, since it changes saved data at once and would probably also discard padding that a theme supplies on purpose.

I limit this to padding. The margin fallbacks sitting beside these lines are the same in all three modes, mediumPadding for left and right and 0.0f for top and bottom, so they carry no per-mode rule that a caller could get wrong. realBookMode is a display choice, not a distance, and flipping it as a side effect of restoring padding would be a surprise. Both keep their present handling, as do the bar flags and infoBarHeight, whose fallback remains 0.15f.

Take a theme opened in layoutModeTwo that has PaddingLTwo stored as 0.25 and no other padding key. Today paddingLeft comes out as 0.25 and the other three as mediumPadding. With the new lines, resetPadding first sets all four to mediumPadding, then getFloat replaces paddingLeft with 0.25 and hands the other three back unchanged, so the result is identical. If the caller then invokes resetPadding(layoutModeTwo), paddingLeft goes from 0.25 to mediumPadding, which previously had to be assigned by hand.

For layoutModeOne with nothing stored, left and right still come out as defaultSidePadding and top and bottom as paddingTopBottom. Those two are statics that depend on the screen size, and load builds its object before any of this, so the values read inside the method are the same ones the getFloat calls read directly today. A later call on an existing object reads the statics as they stand at that moment, which should be the same device values unless other code assigns them; I expect that it does not, but it is worth a quick check.

A mode outside the three matches no case in resetPadding, so the fields are left alone. That matters for load: an unknown mode passes through without gaining padding it does not have now. The same rule means a mistaken mode on a live object does not disturb the reader's numbers.

A test should load each mode from empty preferences and pin the four paddings to the statics named above, then repeat with one key stored to show that stored values still win. It should also set all four paddings to something like 0.3, call resetPadding for each mode, and compare with a fresh load from empty preferences, while checking that the margins and realBookMode are untouched. A last case should pass an unknown mode and expect no change.

@@ -133,6 +133,9 @@
         
         layout.showInfoBar 	= preferences.getBoolean("ShowInfoBar", true);
         layout.infoBarHeight= preferences.getFloat("InfoBarHEIGHT", 0.15f);
+
+        // Fill in the mode's default padding first; it is the fallback for missing padding keys.
+        layout.resetPadding(layoutMode);
         
         switch( layoutMode ) {
         // Only mode one uses the size-based padding fallbacks; on level SEVEN with no stored keys
@@ -140,10 +143,10 @@
         // 0.1.
         case layoutModeOne:
             layout.realBookMode = preferences.getBoolean("RealBookOne", true);
-            layout.paddingLeft  = preferences.getFloat("PaddingLOne", defaultSidePadding);
-            layout.paddingRight = preferences.getFloat("PaddingROne", defaultSidePadding);
-            layout.paddingTop   = preferences.getFloat("PaddingTOne", paddingTopBottom);
-            layout.paddingBottom= preferences.getFloat("PaddingBOne", paddingTopBottom);
+            layout.paddingLeft  = preferences.getFloat("PaddingLOne", layout.paddingLeft);
+            layout.paddingRight = preferences.getFloat("PaddingROne", layout.paddingRight);
+            layout.paddingTop   = preferences.getFloat("PaddingTOne", layout.paddingTop);
+            layout.paddingBottom= preferences.getFloat("PaddingBOne", layout.paddingBottom);
             layout.marginLeft   = preferences.getFloat("MarginLOne", mediumPadding);
             layout.marginRight  = preferences.getFloat("MarginROne", mediumPadding);
             // Top and bottom margins default to 0 in every mode, while left and right default to
@@ -153,10 +156,10 @@
             break;
         case layoutModeTwo:
             layout.realBookMode = preferences.getBoolean("RealBookTwo", true);
-            layout.paddingLeft  = preferences.getFloat("PaddingLTwo", mediumPadding);
-            layout.paddingRight = preferences.getFloat("PaddingRTwo", mediumPadding);
-            layout.paddingTop   = preferences.getFloat("PaddingTTwo", mediumPadding);
-            layout.paddingBottom= preferences.getFloat("PaddingBTwo", mediumPadding);
+            layout.paddingLeft  = preferences.getFloat("PaddingLTwo", layout.paddingLeft);
+            layout.paddingRight = preferences.getFloat("PaddingRTwo", layout.paddingRight);
+            layout.paddingTop   = preferences.getFloat("PaddingTTwo", layout.paddingTop);
+            layout.paddingBottom= preferences.getFloat("PaddingBTwo", layout.paddingBottom);
             layout.marginLeft   = preferences.getFloat("MarginLTwo", mediumPadding);
             layout.marginRight  = preferences.getFloat("MarginRTwo", mediumPadding);
             layout.marginTop    = preferences.getFloat("MarginTTwo", 0.0f);
@@ -165,10 +168,10 @@
         case layoutModeScroll:
             // Scroll mode defaults realBookMode to false; the other two modes default it to true.
             layout.realBookMode = preferences.getBoolean("RealBookScroll", false);
-            layout.paddingLeft  = preferences.getFloat("PaddingLScroll", mediumPadding);
-            layout.paddingRight = preferences.getFloat("PaddingRScroll", mediumPadding);
-            layout.paddingTop   = preferences.getFloat("PaddingTScroll", mediumPadding);
-            layout.paddingBottom= preferences.getFloat("PaddingBScroll", mediumPadding);
+            layout.paddingLeft  = preferences.getFloat("PaddingLScroll", layout.paddingLeft);
+            layout.paddingRight = preferences.getFloat("PaddingRScroll", layout.paddingRight);
+            layout.paddingTop   = preferences.getFloat("PaddingTScroll", layout.paddingTop);
+            layout.paddingBottom= preferences.getFloat("PaddingBScroll", layout.paddingBottom);
             layout.marginLeft   = preferences.getFloat("MarginLScroll", mediumPadding);
             layout.marginRight  = preferences.getFloat("MarginRScroll", mediumPadding);
             layout.marginTop    = preferences.getFloat("MarginTScroll", 0.0f);
@@ -178,6 +181,30 @@
 
         return layout;
     }
+
+    /**
+     * Puts the four paddings back to the defaults of the given mode, the same values load uses for
+     * missing keys. Only this object changes; nothing is stored. Any other mode changes nothing.
+     */
+    public final void resetPadding(int layoutMode)
+    {
+        switch( layoutMode ) {
+        case layoutModeOne:
+            paddingLeft  = defaultSidePadding;
+            paddingRight = defaultSidePadding;
+            paddingTop   = paddingTopBottom;
+            paddingBottom= paddingTopBottom;
+            break;
+        case layoutModeTwo:
+        case layoutModeScroll:
+            paddingLeft  = mediumPadding;
+            paddingRight = mediumPadding;
+            paddingTop   = mediumPadding;
+            paddingBottom= mediumPadding;
+            break;
+        }
+    }
+
     /**
      * Writes the same nine keys for the given mode that load reads, so a saved mode reads back
      * unchanged.
